On API levels 26 and 27 the suppressor looks up a static getter on `Thread` and calls it reflectively to find the platform's pre-handler. If that call fails, the reflection exception escapes `handleException`. Examples are the getter throwing, or access being refused. The coroutine's real exception is then replaced by an unrelated reflection error. The same failing call is also repeated for every later exception.

When the getter cannot be used, handling should carry on as if no pre-handler existed, and the failure should not be retried. Errors raised inside the getter, and anything thrown by the pre-handler itself, should still surface unchanged.

Today `handleException` checks the SDK level, resolves a `Method` once, and caches it in the volatile `_preHandler` field. The field holds `this` until resolution has happened and `null` when no usable method was found. It then runs `preHandler.invoke(null)`, casts the result to `Thread.UncaughtExceptionHandler` when it is one, and forwards the exception. Everything sits inside a catch-all that sends the throwable through `sneakyThrow`, so any failure leaves the method unchanged.

Resolution is already defensive. `getDeclaredMethod` runs inside its own `catch (Throwable e)`, and only a public static method is kept. The invocation gets no such care. `Method.invoke` can throw `IllegalAccessException`, `IllegalArgumentException`, or `InvocationTargetException` wrapping whatever the getter threw. Any of these reaches the outer catch and is rethrown to the caller of `handleException`.

That caller is in the middle of handling an uncaught coroutine exception. So the original `exception` is lost behind a reflection wrapper that says nothing about the real problem. This is the weakness I want to remove. A missing or broken pre-handler is an optional platform hook, and failing to reach it should not make exception handling itself fail.

Take SDK 26 with a getter that throws a `RuntimeException`. With the present lines, `invoke` throws `InvocationTargetException`, the outer catch rethrows it, and the coroutine's own exception never gets normal treatment. Because `_preHandler` still holds the `Method`, the next exception repeats the same failure.

With the new lines, the invocation returns null. No handler is called and `handleException` returns normally. `_preHandler` is set to `null`. On the next call the cached value is not `this`, so `preHandler` is `(Method) null`, and the invocation is skipped without touching reflection again. On SDK 25 or 28 nothing changes, because the early return still happens before any of this.

I considered unwrapping `InvocationTargetException` and rethrowing its cause. That would at least report the getter's real failure, but it would still replace the coroutine exception with a different one. Treating the getter as absent matches what resolution already does when the method is missing or not public static. A failed call is the same situation found later.

I make one exception. If the getter's cause is an `Error`, it is rethrown as is, because conditions like running out of memory should not be swallowed by a best-effort hook. I do not cache `null` in that case. An `ExceptionInInitializerError` from `invoke` is not caught either, so it still propagates as before.

I keep the invocation in a small private helper so that the catch clauses do not swallow anything thrown by `handler.uncaughtException`. An exception from the pre-handler itself is the pre-handler's own behaviour and still propagates through the outer catch exactly as today. The helper needs an import for `InvocationTargetException`. The multi-catch for the other two reflection exceptions keeps it short.

Writing `null` to `_preHandler` from the helper can race with another thread that is resolving for the first time. At worst, one thread stores the `Method` after another stored `null`, and the next failing call clears it again. That is harmless, the same benign race the existing lazy resolution already has.

A test should pin down several things. On SDK 26 or 27, a getter throwing a `RuntimeException` leaves `handleException` returning normally and `_preHandler` null afterwards. A getter throwing an `Error` propagates that same `Error`. A working getter whose handler throws still lets that throwable escape unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -54,12 +55,29 @@
                 this._preHandler = preHandler;
             }
 
-            Object ret = preHandler != null ? preHandler.invoke(null) : null;
+            Object ret = invokePreHandler(preHandler);
             Thread.UncaughtExceptionHandler handler = ret instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) ret : null;
             if (handler != null) handler.uncaughtException(Thread.currentThread(), exception);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Nullable2
+    private Object invokePreHandler(@Nullable2 final Method preHandler) {
+        if (preHandler == null) return null;
+        try {
+            return preHandler.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // Not callable reflectively; handled below like a failing getter.
+        }
+        // The getter cannot be used: remember that, so later exceptions skip it
+        // and the original exception is not replaced by a reflection failure.
+        this._preHandler = null;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
